A binary expression refuses to combine a text value with anything that is not text. Something like a label column joined with a number, a date or a flag fails with "Comparison: Different types", even when the operator works on text. The only way around it today is to convert the value before it ever reaches the expression. Mixing text with a numeric, date or boolean operand should work when the operator is a text operator: the non-text side is read as text. Whole numbers should read as "3", not "3.0". Every other mismatch should fail exactly as it does now.

Right now getResult compares the two column types as the first step after evaluating both expressions. If typA and typB differ, it throws an ISQLException saying "Comparison: Different types" followed by both types. The comment above that check says so directly: a numeric column against a text constant fails at that point. Only after the check passes are both values registered with the Equalizer. Their arrays are read back and handed to calculate, which switches on the shared type and casts the operator to the matching scalar interface.

That strict rule makes sense for arithmetic, dates and booleans. For text operators it is too strict. A text operator can only ever see strings. Combining a name with an amount, a date or a flag has one obvious meaning: read the other side as text. Today the user has to build that conversion outside the expression, and nothing in this class offers a way to do it.

I want a small relaxation with a clear boundary. Different types are accepted only when three things hold: one side is TEXT, the other side is NUMERIC, DATE or BOOLEAN, and the operator implements IBinaryTextScalar. In that case the operation runs as TEXT and the non-text side is converted. Every other mismatch still throws the same message as before. That includes a numeric operator such as a divide applied to text and a number. This operator condition matters. Without it, a text-against-number pair with a numeric operator would get past the check and then fail in calculate with a ClassCastException, which is a worse failure than today's clear ISQLException.

I put the decision in one private method, resultType. It returns the type calculate should run in, or null when the pair cannot be combined. getResult then throws its existing exception when the result is null, so the message text stays identical. A small static helper decides which types can be turned into text. Writing it as a switch keeps it readable and makes it obvious what happens if a new ColumnType is added later: it defaults to false, which means the old strict behaviour.

Another option is to convert before equalizing, by wrapping the ITypedValue. I would rather not do that. I know only the getType and getResult side of that interface, and a result may be a scalar constant or a column. Converting after equalize works on plain Array objects. Both Array members in use here, getArray and the Array(Object[], ColumnType) constructor, are already called in this file. So the conversion needs nothing new from outside. The equalized arrays come back from the futures as before. If a side's original type is not the result type, it is replaced by a TEXT Array built from its entries. One thing still has to be checked: that Equalizer probably only aligns sizes and does not itself insist on matching types. The class comment describes it only as bringing values back to a common size.

I read the size from eqA before any conversion. calculate allocates its result with arrA.length but loops up to size, which suggests getSize and the array length need not agree. Keeping sizeA from the equalized original avoids depending on how the new Array computes its size. The converted array copies every slot of getArray, so its length matches the original's.

The conversion itself leaves null entries as null rather than turning them into the string "null". Whatever the text operator does with a null string today, it will do the same for a converted null. Timestamps and booleans use String.valueOf. Doubles need one tweak: String.valueOf(3.0) gives "3.0", which is almost never what someone joining text wants. When the double is finite, equal to Math.rint of itself, and below 1e15 in absolute value, I print it through Long.toString. Otherwise I fall back to String.valueOf. NaN fails the rint comparison and prints as "NaN". Infinities are excluded explicitly. Negative zero becomes "0". The 1e15 bound keeps the long cast exact and avoids rewriting large values that String.valueOf would print in exponent form anyway.

Here is an example. A is a numeric column holding 1.0 and 2.5, B is the text constant "x", and the operator is a text operator that concatenates. Today this throws "Comparison: Different types NUMERIC<>TEXT" (probably spelled that way, since the message prints the enum). With the new lines, A becomes the strings "1" and "2.5", and calculate runs in TEXT with arrays "1","2.5" against "x","x", giving "1x" and "2.5x". The same A and B with the divide operator still throws the identical exception, because resultType returns null when the operator is not an IBinaryTextScalar.

Equal types go through unchanged. resultType returns typA, neither side is converted, and calculate receives the same type it got before. The existing test that divides two numeric expressions and casts the result to Array therefore sees exactly what it sees now, and so does the builder that constructs these expressions. The only difference a caller can observe is that some pairs which used to throw now produce a TEXT Array.

The comments need to follow the behaviour. The file header says getResult requires both results to share one column type. The javadoc on getResult only mentions equalizing. The comment above the type check names the numeric-against-text case as failing. All three become false for text operators, so I reword each one to describe the new rule. The comment in calculate about the element type following the column type stays true, because calculate now receives the result type.

A test should pin down several things. A numeric column against a text constant under a text operator yields text, with whole numbers printed without ".0" and fractions kept. A date or boolean side is converted through its usual string form. A null entry on the converted side stays null. The mirrored order, text on the left, works too. A numeric operator over text and number still throws ISQLException with the "Different types" message. Two different non-text types, such as NUMERIC against DATE, still throw even with a text operator.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a binary operator over two expressions, row by row. getResult requires both results to
- * share one column type. It passes them through an Equalizer so they come back as arrays of a
+ * share one column type, except that a text operator also takes text against a numeric, date or
+ * boolean value, which is then turned into text. It passes them through an Equalizer so they come back as arrays of a
  * common size. calculate then casts the operator to the numeric, text, date or boolean scalar
  * interface that matches the type, and applies it to each pair of entries. The involved columns
  * are the union of both sides' columns.
@@ -40,16 +41,19 @@
 	}
 
 	/**
-	 * Equalizes "A" and "B" and returns the operator applied to them row by row
+	 * Equalizes "A" and "B" and returns the operator applied to them row by row.
+	 * When one side is text and the operator works on text, the other side is turned into text first
 	 */
 	public ITypedValue getResult() throws ISQLException {
 		ITypedValue resA=expressionA.getResult();
 		ITypedValue resB=expressionB.getResult();
 		ColumnType typA=resA.getType();
 		ColumnType typB=resB.getType();
-		// Types are checked before equalizing, so a numeric column against a text constant fails
-		// here, with both types named in the message.
-		if (typA!=typB)
+		// Types are checked before equalizing. Different types are only accepted when one side is
+		// TEXT, the other NUMERIC, DATE or BOOLEAN and the operator works on text; the other side is
+		// then turned into text. Any other mix fails here, with both types named in the message.
+		ColumnType type=resultType(typA,typB);
+		if (type==null)
 			throw new ISQLException("Comparison: Different types "+typA+"<>"+typB);
 		Equalizer equalizer = new Equalizer();
 		// Both values are registered first, and their equalized arrays are read back from the
@@ -61,12 +65,44 @@
 			Array eqA=futureA.getArray();
 			Array eqB=futureB.getArray();
 			int sizeA=eqA.getSize();
-			return calculate(typA,eqA,eqB,sizeA);
+			if (typA!=type)
+				eqA=toText(eqA);
+			if (typB!=type)
+				eqB=toText(eqB);
+			return calculate(type,eqA,eqB,sizeA);
 		} catch (ISQLException ex) {
 			throw new ISQLException("Comparing the expressions "+expressionA+" and "+expressionB+" got",ex);
 		}
 	}
 	
+	/**
+	 * Returns the column type the operator is applied in, or null when the two types cannot be combined.
+	 * Equal types are kept; text against a numeric, date or boolean value gives text, provided the
+	 * operator works on text
+	 */
+	private ColumnType resultType(ColumnType typA, ColumnType typB) {
+		if (typA==typB)
+			return typA;
+		if (!(operator instanceof IBinaryTextScalar))
+			return null;
+		if (typA==ColumnType.TEXT && isConvertibleToText(typB))
+			return ColumnType.TEXT;
+		if (typB==ColumnType.TEXT && isConvertibleToText(typA))
+			return ColumnType.TEXT;
+		return null;
+	}
+
+	private static boolean isConvertibleToText(ColumnType type) {
+		switch (type) {
+		case NUMERIC:
+		case DATE:
+		case BOOLEAN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private Array calculate(ColumnType type,Array eqA, Array eqB, int size) throws  ISQLException,AssertionError {
 		Object[] arrA=eqA.getArray();
 		Object[] arrB=eqB.getArray();
@@ -102,6 +138,29 @@
 	}
 	
 
+	/**
+	 * Turns every entry of the array into text; null entries stay null
+	 */
+	private static Array toText(Array array) {
+		Object[] values=array.getArray();
+		String[] text=new String[values.length];
+		for (int i=0;i<values.length;i++)
+			text[i]= values[i]==null ? null : textOf(values[i]);
+		return new Array(text,ColumnType.TEXT);
+	}
+
+	/**
+	 * Whole numbers lose their ".0", so that 3 reads as "3" and not "3.0"
+	 */
+	private static String textOf(Object value) {
+		if (value instanceof Double) {
+			double d=(Double)value;
+			if (!Double.isInfinite(d) && d==Math.rint(d) && Math.abs(d)<1e15)
+				return Long.toString((long)d);
+		}
+		return String.valueOf(value);
+	}
+
 	public Set<ColumnKey> getInvolvedColumns() {
 		Set<ColumnKey> setColumnKey = new TreeSet<ColumnKey>();
 		setColumnKey.addAll(expressionA.getInvolvedColumns());
